The survey table tests only prove that rows go in and single rows come back. Reports built on these tables do more than that. They tally answers per question and per matrix item, restrict the tally to one survey, split it by school, and list one user's matrix choices in item order. None of that is exercised, so a grouping or filter mistake in those queries would go unnoticed.

The nullable columns filled with NULL in the raw inserts are also never checked to come back as null.

Please extend the tests to cover these reporting reads and the empty columns.

Today each test writes a few rows and reads them back one at a time. `surveyQuestionRowsAreFetchedIntoPojos` and `surveyUserAnswerRowsAreFetchedIntoPojos` insert through raw SQL. Both inserts deliberately put NULL into several columns, yet the asserts only look at the non-null values. `scale_option` and `evaluation_items` on qid 1 are never checked, and neither is `options` on qid 2. On the answer side, `content` and `ext` on the first row and `choice` on the second go unchecked. If any of those came back as an empty string or some other placeholder, nothing would fail. Checking them with `assertNull`, which is already imported, costs three lines per test and pins the mapping of absent values onto the pojos.

The bigger gap is aggregation. The matrix test has one `count()` query with a fixed filter on item 1 and choice "5", and it returns a single number. A survey summary needs a count per item, restricted to one survey, and often split per school. Grouping is where such queries usually go wrong: a missing `groupBy`, a filter on the wrong column, or counting another survey's rows. The tests should show that the table supports these shapes.

For the matrix table I add a separate test with its own rows rather than growing the existing one. The existing test's comment explains why its count is 2, and I don't want to disturb that reasoning. The new data has u1 and u2 answering items 1 and 2 of survey s1, and u3 answering item 1 of survey s2. u1 gives "5" and "4", u2 gives "5" and "5", and u3 gives "1". u3 sits in school sch1, the same school as u1. That matters for the school split: a query that forgets the survey filter yields 3 for sch1 instead of 2.

I read the tallies with `fetchMap(key, count())` into a `Map<Integer, Integer>` and a `Map<String, Integer>`. A map asserts the whole grouped result at once, including its size, so a stray extra group fails the test. That is stronger than fetching a list of records and indexing into it. It relies on looking up `count()` by a fresh instance. The existing `fetchOne(count())` call already depends on that, so nothing new is assumed.

For the choice-"5" tally in s1, item 1 gets u1 and u2, so 2. Item 2 gets only u2, so 1. The map therefore has size 2, with 1 mapped to 2 and 2 mapped to 1. For the school split in s1, sch1 holds u1's two rows and sch2 holds u2's two rows, so both map to 2. Without the `SURVEY_ID` condition, sch1 would also pick up u3 and read 3. That is exactly the mistake this assert catches. I use `SURVEY_USER_ANSWER_MATRIX.SURVEY_ID` and `SCHOOL_ID`. These columns probably exist under those names, since the pojo carries a survey id and exposes `getSchoolId`, and the table already has `UID`, `ITEM_ID` and `CHOICE` in the same naming style.

The existing matrix test also gains one small reporting read: u1's choices as a plain `List<String>`, ordered by `ITEM_ID`. That is how a per-user answer sheet would be rendered. With the rows that test stores, the list is "5" then "4". Comparing against `Arrays.asList("5", "4")` checks both the values and their order. It needs `java.util.Arrays`.

The single-choice answers in `survey_user_answer` are only reached through `table("survey_user_answer")` and `field(...)` by name, so the new tally for them stays in that style. It uses `field("choice", String.class)` as the typed key so the map comes out as `Map<String, Integer>`. The rows are: u1 picks A, u2 picks B and u3 picks A, all for qid 1 of s1. u4 picks A for qid 1 of s2. Filtering on `survey_id` "s1" and `qid` 1 and grouping by choice gives A mapped to 2 and B mapped to 1, with size 2. If the survey filter were dropped, A would read 3. The untyped `field("survey_id").eq("s1")` compiles against `Field<Object>` and behaves like the other by-name usage in the file.

The imports gain `java.util.Arrays` and `java.util.Map` next to the existing `java.util.List`. No other import is needed: `count`, `field` and `table` come from `DSL` and are already statically imported, and so are `assertEquals` and `assertNull`.

Nothing existing is loosened. Every current assertion, comment and inserted row stays as it is. The new asserts only add to the checks, and the new tests use their own data. I assume, as the existing tests already must, that each test starts from a clean database. That is probably handled by the base class, since `surveyUserAnswerMatrixIsStoredAndQueried` counts exactly 2 and would break otherwise. So the new tests can reuse ids like u1 and s1 without interference.

@@ -14,7 +14,9 @@
 import com.jz.jooq.franchise.tables.pojos.SurveyUserAnswerMatrix;
 import com.jz.jooq.franchise.tables.records.SurveyInfoRecord;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,6 +61,9 @@
         assertEquals(Integer.valueOf(1), questions.get(0).getRequireType());
         assertEquals("1-5", questions.get(1).getScaleOption());
         assertEquals("[老师,环境]", questions.get(1).getEvaluationItems());
+        assertNull(questions.get(0).getScaleOption());
+        assertNull(questions.get(0).getEvaluationItems());
+        assertNull(questions.get(1).getOptions());
     }
 
     @Test
@@ -74,6 +79,24 @@
         assertEquals("s1", answers.get(0).getSurveyId());
         assertEquals("很好", answers.get(1).getContent());
         assertEquals("{\"x\":1}", answers.get(1).getExt());
+        assertNull(answers.get(0).getContent());
+        assertNull(answers.get(0).getExt());
+        assertNull(answers.get(1).getChoice());
+    }
+
+    @Test
+    public void surveyUserAnswerChoicesAreTalliedPerQuestion() {
+        // u4 answers the same question of another survey and must not be counted.
+        ctx.execute("INSERT INTO survey_user_answer (uid, survey_id, school_id, qid, choice, content, ext) VALUES"
+                + " ('u1', 's1', 'sch1', 1, 'A', NULL, NULL), ('u2', 's1', 'sch1', 1, 'B', NULL, NULL),"
+                + " ('u3', 's1', 'sch2', 1, 'A', NULL, NULL), ('u4', 's2', 'sch1', 1, 'A', NULL, NULL)");
+
+        Map<String, Integer> choices = ctx.select(field("choice", String.class), count()).from(table("survey_user_answer"))
+                .where(field("survey_id").eq("s1"), field("qid").eq(1))
+                .groupBy(field("choice")).fetchMap(field("choice", String.class), count());
+        assertEquals(2, choices.size());
+        assertEquals(Integer.valueOf(2), choices.get("A"));
+        assertEquals(Integer.valueOf(1), choices.get("B"));
     }
 
     @Test
@@ -91,5 +114,34 @@
                 .where(SURVEY_USER_ANSWER_MATRIX.UID.eq("u1"), SURVEY_USER_ANSWER_MATRIX.ITEM_ID.eq(2)).fetchOneInto(SurveyUserAnswerMatrix.class);
         assertEquals("4", second.getChoice());
         assertEquals("sch1", second.getSchoolId());
+        List<String> u1Choices = ctx.select(SURVEY_USER_ANSWER_MATRIX.CHOICE).from(SURVEY_USER_ANSWER_MATRIX)
+                .where(SURVEY_USER_ANSWER_MATRIX.UID.eq("u1")).orderBy(SURVEY_USER_ANSWER_MATRIX.ITEM_ID)
+                .fetch(SURVEY_USER_ANSWER_MATRIX.CHOICE);
+        assertEquals(Arrays.asList("5", "4"), u1Choices);
+    }
+
+    @Test
+    public void surveyUserAnswerMatrixIsTalliedPerItemAndSchool() {
+        // u1 and u2 rate items 1 and 2 of s1. u3 rates item 1 of s2 from sch1, so a tally that
+        // ignores the survey would count sch1 three times.
+        ctx.newRecord(SURVEY_USER_ANSWER_MATRIX, new SurveyUserAnswerMatrix("u1", "s1", "sch1", 3, 1, "5")).store();
+        ctx.newRecord(SURVEY_USER_ANSWER_MATRIX, new SurveyUserAnswerMatrix("u1", "s1", "sch1", 3, 2, "4")).store();
+        ctx.newRecord(SURVEY_USER_ANSWER_MATRIX, new SurveyUserAnswerMatrix("u2", "s1", "sch2", 3, 1, "5")).store();
+        ctx.newRecord(SURVEY_USER_ANSWER_MATRIX, new SurveyUserAnswerMatrix("u2", "s1", "sch2", 3, 2, "5")).store();
+        ctx.newRecord(SURVEY_USER_ANSWER_MATRIX, new SurveyUserAnswerMatrix("u3", "s2", "sch1", 3, 1, "1")).store();
+
+        Map<Integer, Integer> fives = ctx.select(SURVEY_USER_ANSWER_MATRIX.ITEM_ID, count()).from(SURVEY_USER_ANSWER_MATRIX)
+                .where(SURVEY_USER_ANSWER_MATRIX.SURVEY_ID.eq("s1"), SURVEY_USER_ANSWER_MATRIX.CHOICE.eq("5"))
+                .groupBy(SURVEY_USER_ANSWER_MATRIX.ITEM_ID).fetchMap(SURVEY_USER_ANSWER_MATRIX.ITEM_ID, count());
+        assertEquals(2, fives.size());
+        assertEquals(Integer.valueOf(2), fives.get(1));
+        assertEquals(Integer.valueOf(1), fives.get(2));
+
+        Map<String, Integer> perSchool = ctx.select(SURVEY_USER_ANSWER_MATRIX.SCHOOL_ID, count()).from(SURVEY_USER_ANSWER_MATRIX)
+                .where(SURVEY_USER_ANSWER_MATRIX.SURVEY_ID.eq("s1"))
+                .groupBy(SURVEY_USER_ANSWER_MATRIX.SCHOOL_ID).fetchMap(SURVEY_USER_ANSWER_MATRIX.SCHOOL_ID, count());
+        assertEquals(2, perSchool.size());
+        assertEquals(Integer.valueOf(2), perSchool.get("sch1"));
+        assertEquals(Integer.valueOf(2), perSchool.get("sch2"));
     }
 }
